A manual punch that follows the previous one by a few seconds, such as an accidental exit right after an entry, is recorded like any other. Allow an optional minimum gap between punches, off by default, rejecting earlier ones with a distinct error giving the remaining wait.

Today, once the choice of new state gets past its final InvalidStateError branch, the recorder goes straight on to build nombreArchivo. Nothing in between looks at how much time has passed since the employee's last punch, and the constructor ends at localizacion with no way to ask for that. A second tap of the opposite type is a valid transition, so the state check alone cannot catch it.

I add a trailing constructor value, intervaloMinimoMillis, defaulting to 0, and compare instante with the last instant held in estadoActual. PunchRepository builds the recorder with eight positional arguments, so a defaulted ninth keeps that call compiling and behaving as it does. The check belongs after the state decision, so wrong-state punches keep their present errors, and before the identifier is built, so a refusal comes ahead of the insert. Reusing InvalidStateError would be shorter, but a caller could not tell a hasty punch from an impossible one; a nested exception carrying the remaining milliseconds lets a screen say how long to wait.

Take a last punch at 1000000 ms and a valid opposite punch at 1003000 ms. Under the present lines it proceeds to the identifier. With a minimum of 60000, the elapsed 3000 falls inside the range and the exception reports 57000 remaining. With the default 0 the range is empty, so the same punch proceeds as before. At 1060000 the elapsed time equals the minimum and the punch is accepted.

A null last instant means there is nothing to compare with, so a first punch passes. An instant earlier than the last one also passes, as it does now: refusing it could lock someone out after a fast clock is corrected. Tests should pin the default, both sides of the 60000 boundary, the null and backwards cases, and that a refusal leaves the punch and state tables untouched. Callers that want the gap still have to pass a value and probably need a message for the new exception.

@@ -30,8 +30,16 @@
     val zona: ZoneId,
     val trabajador: EmployeeLocalEntity,
     val dispositivo: DeviceEnrollmentLocalEntity,
-    val localizacion: String?
+    val localizacion: String?,
+    val intervaloMinimoMillis: Long = 0L
 ) : suspend () -> PunchLocalEntity {
+
+    /**
+     * Thrown when a punch follows the employee's last one by less than intervaloMinimoMillis.
+     * Nothing has been written at that point.
+     */
+    class PunchTooSoonException(val restanteMillis: Long) :
+        Exception("Faltan $restanteMillis ms para poder fichar de nuevo")
 
     /**
      * The offset is stored in whole minutes at this instant: a zone at +02:00 gives 7200 seconds /
@@ -55,6 +63,16 @@
             // entry; OUTSIDE with SALIDA falls to InvalidStateError.
             estadoActual.state == EmployeeState.INSIDE -> throw AlreadyInsideException
             else -> throw InvalidStateError
+        }
+
+        // With the default of 0 the range is empty and nothing is rejected. An instant before the
+        // last punch is let through, so a corrected clock cannot lock the employee out.
+        val ultimoInstante = estadoActual.lastDeviceInstantEpochMillis
+        if (ultimoInstante != null) {
+            val transcurrido = instante.toEpochMilli() - ultimoInstante
+            if (transcurrido in 0L until intervaloMinimoMillis) {
+                throw PunchTooSoonException(intervaloMinimoMillis - transcurrido)
+            }
         }
 
         // Se repite mientras ya exista un fichaje con ese identificador.
